Loading a bitmap from a Uri retries after every OutOfMemoryError with no limit. The sample size doubles forever and eventually overflows, so on a device that stays short of memory the call never returns. Each retry also reopens the image just to read its header again. The conversion to ARGB_8888 after decoding can itself run out of memory, and that error reaches the caller while the decoded bitmap is left unreleased. The byte-array decode with a size limit has the same endless retry. These loads should give up after a bounded number of passes and return null.

Two instance methods decode from a Uri: loadSampledOrientedBitmap and decodeBitmapFromUri. Both have their own copy of the same do/while loop. Each pass calls getImageBounds, works out a sample size, opens the stream, decodes and sets succeedAllocBitmap. A FileNotFoundException counts as success with a null bitmap. An OutOfMemoryError clears the flag, and the loop goes round again with a doubled sample size. Once the loop ends, both methods force the bitmap to ARGB_8888 through bitmap.copy and then recycle the original.

The loop has no exit other than success or a missing file. If the decoder keeps running out of memory, nothing stops it. In loadSampledOrientedBitmap the step is doubled with currentSampleSize *= 2. Starting at 4, it goes past Integer.MAX_VALUE after about thirty passes, wraps to a negative value and then to 0. It then stays at 0 for good, and BitmapFactory decodes at full size every time. That is the worst case for memory and the loop can never leave it. decodeBitmapFromUri uses Math.max(currentSampleSize, 1) * 2, which hides the 0 but still never stops: it wraps past Integer.MAX_VALUE and starts again from 2. On top of that, every pass calls getImageBounds, which opens and closes the image just to read a header that cannot have changed.

The ARGB_8888 conversion sits outside the loop. bitmap.copy allocates a full second bitmap, so it is the allocation most likely to fail right after a decode that only just fit. If it throws OutOfMemoryError, the error goes straight to callers such as loadSampledBitmap and loadOrientedBitmap, and the decoded bitmap is never recycled. Counting the conversion as part of the same allocation attempt fits better. If it fails, the decoded bitmap is released and the next pass uses a larger sample size.

My plan is to replace both loops with one private helper, decodeUriWithRetry(uri, firstSampleSize). Each caller reads the bounds once with getImageBounds and computes its own first sample size, just as it does now: sampleSizeByMaxSide for the sampled load, computeSampleSizeForLimit for the plain one. It then passes that number to the helper. The helper runs a for loop of at most MAX_DECODE_ATTEMPTS passes, a new constant set to 5. On each pass it opens the stream, decodes with inPreferredConfig ARGB_8888, converts if the config differs and returns the result. FileNotFoundException returns null at once. OutOfMemoryError recycles any bitmap that was decoded but not yet converted, doubles the sample size and moves to the next pass. When all passes are used up, it returns null. The stream is closed in a finally block on every pass, as it is now.

I thought about a cap on the sample size instead of a pass count, such as stopping once the step exceeds the image's longer side. That ties the limit to getImageBounds giving real values. When the stream cannot be read, getImageBounds leaves the bounds at zero, and the open would then fail in the helper anyway. A fixed count is easier to reason about. Five passes starting at 4 try 4, 8, 16, 32 and 64, and by then the pixel count is 256 times smaller than on the first pass. I also thought about keeping the two loops and only adding a counter to each. That would leave two copies of code that have already drifted apart in how they double the step, and the header reread and the conversion problem would both stay.

The first sample size keeps today's meaning. The helper clamps it with Math.max(firstSampleSize, 1). computeSampleSizeForLimit returns 0 for an image already under the limit. Today decodeBitmapFromUri passes that 0 to inSampleSize, which BitmapFactory treats like 1, and then retries at Math.max(0, 1) * 2 = 2. With the clamp, the first pass decodes at 1 and the retry uses 2, so the sequence is the same. sampleSizeByMaxSide never returns less than 1, so the sampled load is unaffected. Doubling inside the helper cannot overflow, because it happens at most five times.

Here is an example: a 4000x3000 file loaded through loadSampledOrientedBitmap into a 1000x1000 frame. sampleSizeByMaxSide gives max(4, 3) = 4, and floorPowerOfTwo(4) = 4. Today, if memory never suffices, the method reopens the header and tries 4, 8, 16 and so on without end. With the helper, the header is read once and the passes try 4, 8, 16, 32 and 64. The method then returns null. The scaling block after the decode already checks bitmap != null, so it is skipped, and loadSampledBitmap's own null check skips the rotation.

A second example: an 800x600 file through decodeBitmapFromUri. computeSampleSizeForLimit gives value 0, then result 1. The halving loop runs because 800 is under 1000 and leaves 0. The helper decodes at sample size 1. That is the same image as today, and it is converted the same way if it does not come back as ARGB_8888. If the copy throws, the 800x600 bitmap is recycled and the next pass decodes at 2 instead of letting the error escape.

decodeByteArrayLimited has the same unbounded do/while. It already reads the header inside the loop and returns null when the header fails, so its structure is fine apart from the missing limit. I keep the loop as it is and add an attempt counter to the exit condition, checked as ++attempts < MAX_DECODE_ATTEMPTS. That gives five passes, the same as the Uri path. result is only assigned on a decode that succeeds. So when the last pass also throws, result is still null from the start.

That exposes a second problem in decodeByteArrayLimited. After the loop, the rotation block calls transformCrop on result without checking it, so a null result with a non-zero rotation throws NullPointerException. This can already happen today when BitmapFactory returns null for data whose header parsed but whose body does not decode. Now that running out of passes also ends in null, the rotation has to be guarded with result != null. A caller that used to get a NullPointerException in that case gets null instead. The javadoc for this method and for loadSampledOrientedBitmap should say that null is a possible result.

Several behaviours stay as they are. A missing file still gives null. The frame-fit scaling in loadSampledOrientedBitmap is unchanged. decodeByteArrayLimited still does no forced ARGB_8888 copy, and a failed header still returns null before any decode. The bounds read moves out of the try block, but getImageBounds already catches FileNotFoundException and closes its own stream. An inJustDecodeBounds decode allocates no pixels, so nothing it could throw was being retried before anyway.

One point needs care in the helper. The bitmap variable is declared inside the loop before the try, so the OutOfMemoryError handler can see it. If decodeStream throws, bitmap is still null and there is nothing to release. If bitmap.copy throws, bitmap still points at the unrecycled original, which the handler recycles. The isRecycled check keeps the recycle safe whatever path led there.

A test should pin down several things. A decoder that always throws OutOfMemoryError yields null after exactly five passes. The sample sizes tried are 4, 8, 16, 32 and 64 for the 4000x3000 case. The header is read only once per load. A missing file returns null without retrying. An out-of-memory failure during the ARGB_8888 copy is retried at the doubled size rather than thrown. For the byte-array path, a test should check that a null result combined with a rotation of 90 returns null instead of throwing.

@@ -31,6 +31,8 @@
     private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
     private static final String[] DATA_PROJECTION = { MediaStore.Images.ImageColumns.DATA };
     private static final int NO_ROTATION = 0;
+    // Number of decode passes tried after OutOfMemoryError before a decode gives up with null.
+    private static final int MAX_DECODE_ATTEMPTS = 5;
 
     public static final int JPEG_QUALITY = 90;
 
@@ -277,62 +279,18 @@
      * @param uri uri of the image
      * @param maxWidth # width of the created bitmap
      * @param maxHeight # height of the created bitmap
+     * @return the decoded bitmap, or null when the image cannot be opened or does not fit in
+     *         memory even at the largest sample size tried
      */
     @SuppressWarnings("deprecation")
     public Bitmap loadSampledOrientedBitmap(Uri uri, int maxWidth,
             int maxHeight) {
-        Bitmap bitmap = null;
-        boolean succeedAllocBitmap = false;
-        int currentSampleSize = -1;
-        InputStream is = null;
-
-        // Retry after OutOfMemoryError, doubling the sample size on each pass. The first pass uses
-        // the size from the larger of maxWidth and maxHeight. A missing file ends the loop and
-        // leaves the bitmap null.
-        do {
-            try {
-                Rect size = getImageBounds(uri);
-                int originalWidth = size.width();
-                int originalHeight = size.height();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (currentSampleSize == -1) {
-                    options.inSampleSize = BitmapUtils
-                            .sampleSizeByMaxSide(originalWidth,
-                                    originalHeight, (maxWidth > maxHeight) ? maxWidth : maxHeight);
-                    currentSampleSize = options.inSampleSize;
-                } else {
-                    // After a failed pass the step is doubled from the last one tried, for example
-                    // 4, 8, 16.
-                    currentSampleSize *= 2;
-                    options.inSampleSize = currentSampleSize;
-                }
-
-                // Use ARGB_8888
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                if (uri.getScheme().toLowerCase().startsWith("file")) {
-                    String fileName = uri.getPath();
-                    is = new FileInputStream(fileName);
-                } else {
-                    is = context.getContentResolver().openInputStream(uri);
-                }
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-                succeedAllocBitmap = true;
-            } catch (FileNotFoundException e) {
-                succeedAllocBitmap = true;
-            } catch (OutOfMemoryError e) {
-                succeedAllocBitmap = false;
-            } finally {
-                closeQuietly(is);
-            }
-        } while (!succeedAllocBitmap);
-
-        // Force convert bitmap to ARGB_8888
-        if (bitmap != null
-                && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            bitmap = result;
-        }
+        // The header is read once. The first pass uses the size from the larger of maxWidth and
+        // maxHeight, and each OutOfMemoryError doubles it, for example 4, 8, 16, until the
+        // passes run out. A missing file leaves the bitmap null.
+        Rect size = getImageBounds(uri);
+        Bitmap bitmap = decodeUriWithRetry(uri, BitmapUtils.sampleSizeByMaxSide(
+                size.width(), size.height(), (maxWidth > maxHeight) ? maxWidth : maxHeight));
 
         // scale the bitmap to fit into the new frame
         if (bitmap != null) {
@@ -358,26 +316,31 @@
     }
 
     private Bitmap decodeBitmapFromUri(Uri uri) {
-        Bitmap bitmap = null;
-        boolean succeedAllocBitmap = false;
-        int currentSampleSize = -1;
-        InputStream is = null;
-
-        // Retry after OutOfMemoryError, doubling the sample size on each pass. A missing file ends
-        // the loop and returns null.
-        do {
+        // The header is read once. The first pass is sized by the normal limit, and each
+        // OutOfMemoryError doubles the step until the passes run out.
+        Rect size = getImageBounds(uri);
+        return decodeUriWithRetry(uri, BitmapUtils.computeSampleSizeForLimit(
+                size.width(), size.height(), false));
+    }
+
+    /**
+     * Decode the image at uri as ARGB_8888, starting at the given sample size. Each
+     * OutOfMemoryError, in the decode or in the conversion to ARGB_8888, doubles the sample size
+     * for the next pass. After MAX_DECODE_ATTEMPTS passes, or when the file cannot be opened,
+     * null is returned.
+     *
+     * @param uri uri of the image
+     * @param firstSampleSize sample size of the first pass, values below 1 are treated as 1
+     * @return decoded ARGB_8888 bitmap or null
+     */
+    private Bitmap decodeUriWithRetry(Uri uri, int firstSampleSize) {
+        int sampleSize = Math.max(firstSampleSize, 1);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream is = null;
+            Bitmap bitmap = null;
             try {
-                Rect size = getImageBounds(uri);
-                int originalWidth = size.width();
-                int originalHeight = size.height();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (currentSampleSize == -1) {
-                    currentSampleSize = BitmapUtils.computeSampleSizeForLimit(
-                            originalWidth, originalHeight, false);
-                } else {
-                    currentSampleSize = Math.max(currentSampleSize, 1) * 2;
-                }
-                options.inSampleSize = currentSampleSize;
+                options.inSampleSize = sampleSize;
                 // Use ARGB_8888
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 if (uri.getScheme().toLowerCase().startsWith("file")) {
@@ -387,25 +350,27 @@
                     is = context.getContentResolver().openInputStream(uri);
                 }
                 bitmap = BitmapFactory.decodeStream(is, null, options);
-                succeedAllocBitmap = true;
+                // Force convert bitmap to ARGB_8888
+                if (bitmap != null
+                        && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap.recycle();
+                    bitmap = result;
+                }
+                return bitmap;
             } catch (FileNotFoundException e) {
-                succeedAllocBitmap = true;
+                return null;
             } catch (OutOfMemoryError e) {
-                succeedAllocBitmap = false;
+                // A bitmap decoded before the conversion failed is released before the next pass.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                sampleSize *= 2;
             } finally {
                 closeQuietly(is);
             }
-        } while (!succeedAllocBitmap);
-
-        // Force convert bitmap to ARGB_8888
-        if (bitmap != null
-                && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            bitmap = result;
-        }
-
-        return bitmap;
+        }
+        return null;
     }
 
     /**
@@ -638,7 +603,8 @@
      * @param data The JPEG data to be decoded.
      * @param rotation The rotation of the decoded bitmap in degrees.
      * @param isSmallDecode Whether to use the smaller dimension limit
-     * @return The decoded bitmap.
+     * @return The decoded bitmap, or null when the data cannot be decoded or does not fit in
+     *         memory even at the largest sample size tried.
      */
     public static Bitmap decodeByteArrayLimited(byte[] data, int rotation,
             boolean isSmallDecode) {
@@ -648,6 +614,7 @@
 
         Bitmap result = null;
         int currentSampleSize = -1;
+        int attempts = 0;
         boolean succeedAllocBitmap = false;
         do {
             // Try to alloc Bitmap by step
@@ -662,7 +629,7 @@
                 }
 
                 // The first pass uses the size limit. Each OutOfMemoryError doubles the step from
-                // the last one tried.
+                // the last one tried, for at most MAX_DECODE_ATTEMPTS passes.
                 if (currentSampleSize == -1) {
                     options.inSampleSize = BitmapUtils
                             .computeSampleSizeForLimit(options.outWidth,
@@ -682,10 +649,11 @@
             } catch (OutOfMemoryError e) {
                 succeedAllocBitmap = false;
             }
-        } while (!succeedAllocBitmap);
-
-        // Rotation replaces the decoded bitmap with a rotated copy and recycles the original.
-        if (rotation != NO_ROTATION) {
+        } while (!succeedAllocBitmap && ++attempts < MAX_DECODE_ATTEMPTS);
+
+        // Rotation replaces the decoded bitmap with a rotated copy and recycles the original. A
+        // decode that failed or ran out of passes returns null without rotating.
+        if (result != null && rotation != NO_ROTATION) {
             // Perform rotation
             Matrix m = new Matrix();
             m.setRotate(rotation);
